The error manager keeps the last handled throwable forever. Once any operation fails, getLastError keeps reporting that failure, even after later operations succeed, and callers cannot tell a fresh error from a stale one. Callers need a way to reset the stored error, and a way to read it once and clear it in the same call, so they can check for new failures reliably.

Today `lastError` changes only through `setLastError`, and every `handleAs...` method calls that before it throws. The field's comment says outright that it is never cleared. So `getLastError` tells you what the most recent failure was. It cannot tell you whether the most recent operation failed. For example, after `handleAsDimException(new IOException("x"))`, the stored value is the `IOException`, and `getLastError` returns a `DimWrappedThrowable` around it. If the next operation succeeds, `getLastError` still returns a wrapper around that same `IOException`, and it keeps doing so indefinitely. The factory and manifest classes each hold an `ErrorManager` and pass `getLastError` straight through, so their users see the same stale value.

The natural fix belongs here, next to the stored state, as a public reset. I also want a combined read-and-reset. A caller that writes "get, then clear" by hand has to repeat that pair everywhere. Doing it in one call also keeps the reported form identical to `getLastError`: an `IDimException` is returned as is, and anything else is wrapped. I considered clearing automatically whenever a `handleAs...` method starts, but those methods always set a new error right away, so that would change nothing. Clearing inside `getLastError` itself would silently change what existing callers get on a second read, and the task should not do that.

So `clearLastError` sets the field back to null through `setLastError(null)`, which keeps a single write path. `takeLastError` first calls `getLastError`, so null, pass-through and wrapping all behave exactly as they do now, and then it clears. In the example above, `takeLastError` returns the wrapper around the `IOException`, and a following `getLastError` returns null. If nothing was stored, `takeLastError` returns null and leaves the state as it was. One detail carries over unchanged: `getLastError` builds a new `DimWrappedThrowable` on each call for a non-`IDimException`, so two reads still return two different wrapper objects. The new methods do not change that.

The `handleAs...` methods stay exactly as they are, and so do the types and messages they throw. The field comment has to be rewritten, because "never cleared here" stops being true. The owning factory and manifest classes will probably want to forward the new methods later, but that work belongs to those classes, and nothing they call today behaves differently.

A test should cover four cases. First, `getLastError` is null on a new manager. Second, after a handled checked exception it returns a wrapper, and after `clearLastError` it returns null. Third, `takeLastError` returns the stored `IDimException` instance itself when one was handled, and leaves the manager empty afterwards. Fourth, a second `takeLastError` returns null.

@@ -17,8 +17,8 @@
 
 public class ErrorManager {
 	/**
-	 * Written only by setLastError. It is never cleared here, so it keeps the most recent handled
-	 * throwable until another one replaces it.
+	 * Written only by setLastError. It keeps the most recent handled throwable until another one
+	 * replaces it or clearLastError or takeLastError resets it to null.
 	 */
 	private Throwable lastError = null;
 //---------------------------------------------------------------------------
@@ -31,6 +31,19 @@
 			return (IDimException)lastError;
 		else
 			return new DimWrappedThrowable(lastError);
+	}
+//---------------------------------------------------------------------------
+	public void clearLastError() {
+		// Forgets the stored throwable, so getLastError returns null until the next handleAs call.
+		setLastError(null);
+	}
+//---------------------------------------------------------------------------
+	public IDimException takeLastError() {
+		// Reports the stored throwable the same way getLastError does, then clears it, so a caller
+		// can consume an error once without seeing it again on a later check.
+		IDimException result = getLastError();
+		clearLastError();
+		return result;
 	}
 //---------------------------------------------------------------------------
 	private void setLastError(Throwable t) {
